Monthly attendance reports can only be put in one order: by student name. Someone looking at a class for the month usually wants to know who was absent most, who checked in least, or who took medicine on the most days, and today they must read the whole list to find out.

Let a list of monthly reports be sorted by any of its day counts, with either the highest or the lowest count first. Students with the same count should appear in the usual name order, whichever direction is chosen. The existing name sort must keep working exactly as it does now.

The class offers exactly one ordering. A static `comparator` is created once from `CheckMonthlyReportNameComparator`, and `getComparator` hands that same object to whoever asks. Going by its class name, and by the `compareByStuName` helper in that comparator, which compares the pinyin of `stuName`, this is an alphabetical order of students. Nothing here lets a caller say that the list should be ordered by anything else.

That is an odd gap for this entity, because its content is almost entirely day counts. A monthly list sorted by name answers "where is this student", but not "which students stand out this month". A screen that wants the second answer has to write its own comparator against the public fields. Each one that does so must also decide afresh what happens when two students have the same count.

Ties are the part most likely to go wrong. Monthly counts are small integers, so within one class many students will share a value. A comparator that returns 0 for equal counts leaves those students in whatever order the list already had, which may differ from one load to the next. I want equal counts to fall back on the name order that `comparator` already defines, so the result depends only on the reports themselves.

Take three reports whose `checkInDays` are 20, 5 and 20, with names that sort as A, B and C in that order. The only comparator available today puts them as A, B, C, and the 5 is buried in the middle. Sorting by check-in with the most first should give A, C, B: the two twenties lead, in name order between themselves, and the 5 comes last.

Working that through the new comparison, A against B gives `leftDays` 20 and `rightDays` 5. They differ, `mostFirst` is true and 20 is greater, so the result is -1 and A goes ahead. A against C gives 20 and 20, so the answer comes from `comparator`, which puts A first. With `mostFirst` false, A against B gives 1, and the list becomes B, A, C.

That last result explains why I do not simply wrap an ascending comparator in `Collections.reverseOrder`. Reversing the whole comparison would reverse the tie-break as well, and the highest-first list would read C, A, B. Only the count should change direction. So the direction flag is consulted after the equality check, and the name fallback never passes through it.

For choosing the count I prefer an enum to a set of integer constants or a field name passed as a string. A string would need reflection and would fail only at run time on a typo. Bare integers would let a caller pass any number at all. `DayCount` restricts the choice to the counts that exist, and a call such as `getDayCountComparator(DayCount.HEALTH, true)` reads clearly at the place where it is made.

The alternative of one static comparator per count would need two objects for each of the eleven counts, or a second mechanism for direction. A single small nested class, holding a count and a direction, covers all the combinations. It is created per request, which is cheap because it carries only those two values. The name comparator remains the one shared instance, and both sort styles rely on it.

The mapping from a `DayCount` to its value belongs on the report, so `getDays` is an instance method with one case per count. It returns the stored value and calculates nothing, which keeps to the rule that the counts are kept as delivered. The compiler insists on an outcome after the cases, so the `default` branch throws an `IllegalArgumentException`. If someone later extends the enum and forgets the mapping, the failure then names the constant instead of quietly sorting on zero.

I compare the counts with `<` and `>` and avoid subtraction. For real day counts subtraction would be fine, but the values are stored without any check on their range, and a comparator that can overflow is a poor thing to leave behind. I also avoid `Integer.compare`, since this looks like an Android application and older platform levels lack that method. The explicit comparison costs nothing.

The call to the name comparator goes through the raw `Comparator` type, so it produces an unchecked warning. I suppress it on that one method. Giving `getComparator` a type parameter would be tidier, but it changes the signature callers compile against, and the request is that the name sort stays as it is. The new method has no callers yet, so it can return a properly typed `Comparator<CheckMonthlyReport>` from the start.

The class is registered with `AppDatabaseHelper` alongside the other entities, so I have to be careful not to alter what is stored. Neither the enum nor the nested comparator introduces a field on the report, and nothing new carries `@FieldBinding`. The binding is probably driven by that annotation, in which case the table keeps its present columns and no saved data is touched.

One case deserves a word in the comments. The eight-argument constructor leaves the per-type splits, `defaultStatusDays` and `checkedDays` at 0. Reports built only that way all tie when sorted by one of those counts, and so come out in name order. That is sensible, but it could look as though the sort did nothing, so the constructor's comment should say it. The comments that speak of a single sort order also need correcting. A null `DayCount` simply fails with a `NullPointerException` at the first comparison.

A test should sort the three-report example in both directions and check for A, C, B and B, A, C, since that pins the count order and the fixed direction of the tie-break together. A second test should give one report a different value in each of the eleven counts and check `getDays` for every constant, because a mix-up between two similar cases, such as the check-in and check-out types, is the likeliest mistake. A third should confirm that `getComparator` still returns the same instance on each call.

@@ -2,8 +2,9 @@
  * Holds one student's monthly attendance and health totals, each a day count, bound to
  * "monthly_report". Every count is stored as delivered, and none is computed from the others.
  * There are totals for check-in, check-out, health, observation and medicine, per-type splits of
- * check-in and check-out, a default-status count and a checked-days count. A shared static
- * comparator is exposed for sorting lists of these reports. Unlike the daily report, `reportId`
+ * check-in and check-out, a default-status count and a checked-days count. Lists of these reports
+ * can be sorted by student name, through a shared static comparator, or by any one of the day
+ * counts in either direction, with equal counts in name order. Unlike the daily report, `reportId`
  * here is an `int`.
  */
 package com.torlaren.minhang.database.entity;
@@ -17,8 +18,9 @@
 public class CheckMonthlyReport extends AbstractEntity {
 
 	/**
-	 * Single comparator instance created at class load and returned by `getComparator`; its
-	 * ordering lives in `CheckMonthlyReportNameComparator`.
+	 * Single name comparator instance created at class load and returned by `getComparator`; its
+	 * ordering lives in `CheckMonthlyReportNameComparator`. Sorts by a day count also use it, to
+	 * order reports whose counts are equal.
 	 */
 	private static Comparator comparator = new CheckMonthlyReportNameComparator();
 
@@ -66,13 +68,31 @@
 	@FieldBinding
 	public String _pinyinName;
 
+	/**
+	 * The day counts that a list of reports can be sorted by.
+	 */
+	public enum DayCount {
+		CHECK_IN,
+		CHECK_OUT,
+		HEALTH,
+		OBSERVE,
+		TAKE_MEDICINE,
+		CHECK_IN_TYPE1,
+		CHECK_IN_TYPE2,
+		CHECK_OUT_TYPE1,
+		CHECK_OUT_TYPE2,
+		DEFAULT_STATUS,
+		CHECKED
+	}
+
 	public CheckMonthlyReport() {
 
 	}
 
 	/**
 	 * Only the basic totals are set. The per-type splits, `defaultStatusDays`, `checkedDays` and
-	 * `reportId` stay 0, and `classId` and `_pinyinName` stay null until set separately.
+	 * `reportId` stay 0, and `classId` and `_pinyinName` stay null until set separately. Reports
+	 * built only this way tie in a sort by one of those unset counts and come out in name order.
 	 */
 	public CheckMonthlyReport(String stuName, String userId, int checkInDays, int checkOutDays, int healthDays,
 			int observeDays, int takeMedicineDays, String date) {
@@ -217,9 +237,75 @@
 	}
 
 	/**
-	 * Returns the shared instance, so every sort uses the same object.
+	 * Returns the stored value of the given day count, exactly as its own getter does.
+	 */
+	public int getDays(DayCount count) {
+		switch (count) {
+		case CHECK_IN:
+			return checkInDays;
+		case CHECK_OUT:
+			return checkOutDays;
+		case HEALTH:
+			return healthDays;
+		case OBSERVE:
+			return observeDays;
+		case TAKE_MEDICINE:
+			return takeMedicineDays;
+		case CHECK_IN_TYPE1:
+			return checkInType1Days;
+		case CHECK_IN_TYPE2:
+			return checkInType2Days;
+		case CHECK_OUT_TYPE1:
+			return checkOutType1Days;
+		case CHECK_OUT_TYPE2:
+			return checkOutType2Days;
+		case DEFAULT_STATUS:
+			return defaultStatusDays;
+		case CHECKED:
+			return checkedDays;
+		default:
+			throw new IllegalArgumentException("Unknown day count: " + count);
+		}
+	}
+
+	/**
+	 * Returns the shared instance, so every sort by name uses the same object.
 	 */
 	public static Comparator getComparator() {
 		return comparator;
 	}
+
+	/**
+	 * Returns a comparator on one day count, highest first if `mostFirst` is true and lowest first
+	 * otherwise. Equal counts are in name order in both directions.
+	 */
+	public static Comparator<CheckMonthlyReport> getDayCountComparator(DayCount count, boolean mostFirst) {
+		return new DayCountComparator(count, mostFirst);
+	}
+
+	private static class DayCountComparator implements Comparator<CheckMonthlyReport> {
+
+		private final DayCount count;
+		private final boolean mostFirst;
+
+		DayCountComparator(DayCount count, boolean mostFirst) {
+			this.count = count;
+			this.mostFirst = mostFirst;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(CheckMonthlyReport left, CheckMonthlyReport right) {
+			int leftDays = left.getDays(count);
+			int rightDays = right.getDays(count);
+			if (leftDays == rightDays) {
+				// Not affected by mostFirst: names always run in their usual order.
+				return comparator.compare(left, right);
+			}
+			if (mostFirst) {
+				return leftDays > rightDays ? -1 : 1;
+			}
+			return leftDays < rightDays ? -1 : 1;
+		}
+	}
 }
